Binding a guesthouse row spells out the rule "show the view if there is data, otherwise hide it but keep its space" separately for the cover image and for today's price. Each copy also needs a `!!` on a value it has just checked. State that rule once and drop the forced unwraps, so the two views cannot drift apart. What each row displays must stay exactly the same.

`onBindViewHolder` has two branches with the same shape. For the cover, it tests `about.coverList.isNullOrEmpty()`, loads the first cover into `view.mTenImg` and sets `View.VISIBLE`, and otherwise it sets `View.INVISIBLE`. For the price, it tests `about.todayPrice != null`, fills `view.mTvPrice` and sets the same two visibility values. Because rows are recycled, both outcomes must set the visibility every time. That makes this an easy rule to get half right if someone edits only one copy, for example by choosing `GONE` or by forgetting the reset.

The `!!` operators come from the same structure. Each property is checked once and then read again from `about`, and the compiler evidently does not carry the check over to the second read. If the value is read once and handed on as non-null, neither the second read nor the assertion is needed. I therefore want a small private function, `bindOrHide`, that takes the target view, a nullable value and a lambda that receives the non-null value. It is generic, so `BigDecimal(price)` still gets the declared type of `todayPrice` and resolves to the same constructor. Making it `inline` avoids allocating a lambda on each bind.

A helper that only turns a boolean into a visibility would be shorter, but the null checks and the `!!` would stay in `onBindViewHolder`, which is half of the problem. The title and description do not belong in this rule, because they fall back to an empty string and are never hidden, so I leave them alone.

The cover needs some care, because an empty list has to count as no data, just like a null one. Passing `about.coverList?.takeIf { it.isNotEmpty() }` turns both into null. With an empty `coverList`, the present code makes `mTenImg` invisible, and the new code does the same because the value is null. With a list whose first element has a null `url`, the present code still calls `completionUrl` with null, starts the Glide request and leaves the image visible. The new code keeps that, since only the list is tested and `covers[0]?.url` is still a safe call. With a null `todayPrice`, `mTvPrice` is invisible both before and after. With a non-null one, the text is the yen sign followed by the `retainValidNumber` result, and the view is visible.

The content is still bound before the view becomes visible, so an exception during binding leaves the visibility as it was, just as today. The constructor does not change, so `LoadRecommendPreferentialBNB` goes on creating the adapter as it does now. A test should bind one holder first to an item with a cover and a price, then to one with an empty `coverList` and a null price, and then to the first item again. It should expect both views to go from visible to invisible and back.

@@ -46,26 +46,31 @@
 		val about = list[position]
 		// Only the first cover is shown. Its url may still be null, since the element is read with
 		// a safe call.
-		if (!about.coverList.isNullOrEmpty()) {
+		bindOrHide(view.mTenImg, about.coverList?.takeIf { it.isNotEmpty() }) { covers ->
 			// Glide.with(activity) ties the load to the activity's lifecycle. The request is sized
 			// to a 165 dp square and center cropped.
 			Glide.with(activity)
-				.load(MediaToolkit.completionUrl(about.coverList!![0]?.url))
+				.load(MediaToolkit.completionUrl(covers[0]?.url))
 				.apply(RequestOptions().override(activity.dip(165)).centerCrop())
 				.into(view.mTenImg)
-			view.mTenImg.visibility = View.VISIBLE
-		} else {
-			view.mTenImg.visibility = View.INVISIBLE
 		}
 		view.mTvTitle.text = about.storeName ?: ""
 		view.mTvDesc.text = about.name ?: ""
 		// The price is wrapped in BigDecimal and passed through retainValidNumber, then prefixed
 		// with a yen sign. A null price hides the text view instead.
-		if (about.todayPrice != null) {
-			view.mTvPrice.text = "¥${BigDecimalUtils.retainValidNumber(BigDecimal(about.todayPrice!!))}"
-			view.mTvPrice.visibility = View.VISIBLE
+		bindOrHide(view.mTvPrice, about.todayPrice) { price ->
+			view.mTvPrice.text = "¥${BigDecimalUtils.retainValidNumber(BigDecimal(price))}"
+		}
+	}
+
+	// Fills the target through bind and shows it when there is a value. Without one, the target
+	// is hidden but keeps its space. Both cases set the visibility, since holders are recycled.
+	private inline fun <T : Any> bindOrHide(target: View, value: T?, bind: (T) -> Unit) {
+		if (value != null) {
+			bind(value)
+			target.visibility = View.VISIBLE
 		} else {
-			view.mTvPrice.visibility = View.INVISIBLE
+			target.visibility = View.INVISIBLE
 		}
 	}
 }
